Fields created without Unicode support are only partly restricted today. Only text that the soft keyboard commits or composes is cut down to ASCII letters, digits and spaces. Text from a hardware keyboard, from a paste, or from SetText reaches the view untouched. A game that relies on the restriction can still end up with punctuation or accented letters in the field.

The restriction should hold for every way text can enter such a field. It must keep working after a maximum length is set, and GetText should return the restricted text at once after SetText. Fields that allow Unicode must behave as they do now.

Right now the ASCII restriction lives only inside CustomInputConnection. commitText and setComposingText pass the incoming text through a private asciiOnly helper when mAllowUnicode is false. That covers the soft keyboard, because the IME talks to the view through the connection returned by onCreateInputConnection. The field has other ways in, though. A hardware keyboard goes through the view's key listener, which edits the Editable directly. A paste from the context menu replaces text in the Editable directly too. SetText calls mEditText.setText on the UI thread. None of these touches the input connection, so the restriction is easy to bypass even though the class comment says typed text in such fields is cut down to letters, digits and spaces.

Take a field created with AddTextfield(false). If the user pastes "café!" into it, the view shows "café!" today, and GetText returns "café!". If the game calls SetText(handle, "héllo"), msUserSetText becomes "héllo", the view shows "héllo", and GetText returns "héllo" both before and after the UI runnable runs. After the change, the paste leaves "caf" and SetText leaves "hllo", both in the view and in what GetText returns.

The one place every route passes through is the view's Editable. Its replace method runs the view's InputFilters one after another, each on the previous one's output. That holds for key listener edits, pastes and IME commits alike, and TextView.setText runs the same filters on the text it is given. So an InputFilter on the view is the natural fix. I considered a text watcher that rewrites the content after each change. It would re-enter itself, fight the cursor position and briefly show the bad characters, so it is worse in every way. Overriding the paste menu item would only close one of the three gaps.

The complication is SetMaximumCharacters. It builds a single LengthFilter and calls setFilters(new InputFilter[] { maxCharacters }), which throws away whatever filters the view already had. If I only installed an ASCII filter in AddTextfield, the first call to SetMaximumCharacters would silently remove it again. The two filters need one owner. So each EditTextContainer gets a buildFilters method that returns the ASCII filter when mAllowUnicode is false, followed by a length filter when a limit has been set. Every call to setFilters goes through that method. To rebuild the array later, the container has to remember its own limit, so it gains mLimitChars and mMaxChars, written on the UI thread inside SetMaximumCharacters.

The static miMaxChars stays exactly as it is. It is still written on the calling thread and still reported by GetMaximumCharacters as the one value shared by all fields, which is what callers expect: after SetMaximumCharacters(handle, 3) they read 3 back. I use a separate boolean for "a limit was set" rather than a sentinel value such as -1 in mMaxChars. The old code passed any iMaximum straight to LengthFilter, so a caller passing a negative number got a filter that blocks everything. A sentinel would quietly turn one of those values into "no limit" instead.

Order matters inside buildFilters. The ASCII filter goes first so the length filter counts only characters that survive. With a limit of 3, typing or pasting "a-b-c" into an ASCII field then gives "abc" rather than "a-b". The length filter would otherwise spend its budget on dashes that are about to be dropped.

The filter itself takes source.subSequence(start, end) and runs it through the same asciiOnly logic. It returns null when nothing was dropped, which tells the Editable to keep the original source with its spans. That matters for IME composing text, which carries spans: by the time it reaches the Editable it has already been filtered by setComposingText, so the view filter sees nothing to drop and leaves the spans alone. When something is dropped it returns the filtered StringBuilder, and losing spans on a paste of mixed text is acceptable. asciiOnly moves up from the connection to a static method on EditTextContainer so the connection, the filter and SetText share one definition. The inner connection class can still call it unqualified, so commitText and setComposingText keep their calls unchanged.

I keep the connection overrides. They would now be redundant for the text itself, but commitText has observable behaviour I do not want to change: it returns false and commits nothing when nothing survives, for example for "é", instead of committing an empty string. setComposingText also keeps the composing region free of rejected characters before the Editable sees it.

AddTextfield needs one more line after the view is configured: set the filters from buildFilters, so an ASCII field is protected from the moment it exists rather than only after a length limit arrives. For a field that allows Unicode and has no limit, buildFilters returns an empty array. That should match the view's default. AppCompatEditText probably re-adds its own emoji handling inside its setFilters override, which SetMaximumCharacters already relies on today.

SetText needs care because GetText can answer from msUserSetText before the view exists or while it is empty. If only the view were filtered, GetText would return "héllo" until the runnable runs and "hllo" afterwards. So for fields that disallow Unicode, SetText filters the string through asciiOnly on the calling thread, stores that in msUserSetText, and passes the same string to the view. The view filter then has nothing left to drop. A null text still passes through untouched, so GetText keeps returning null for a field whose text was set to null until the UI runnable runs. Unicode fields store and show the text exactly as before. I am not applying the length limit to msUserSetText. That mismatch exists today with any over-long SetText, it has nothing to do with the ASCII restriction, and the per-field limit is written on the UI thread anyway, so reading it on the calling thread would be racy.

Some comments become false and need fixing. The class comment talks only of typed text. The mAllowUnicode comment says only the input connection reads it. The comment in SetMaximumCharacters says setFilters replaces everything with a single length filter. Each gets reworded to match the new behaviour. The comments on miMaxChars and GetMaximumCharacters stay true and stay as they are.

For tests, I want to pin a few cases. On a field from AddTextfield(false), calling setText on its view with "a-b é" leaves "ab ", because spaces survive and the dash and "é" are dropped. After SetMaximumCharacters(handle, 3) on that field, the view carries both restrictions: "a-b-c" yields "abc". GetText right after SetText(handle, "héllo") returns "hllo". On a field from AddTextfield(true), "café!" goes in unchanged and SetMaximumCharacters still limits length. The existing expectations should still hold, including that the view's input connection is a CustomInputConnection and that GetMaximumCharacters reports the last limit passed.

@@ -4,7 +4,8 @@
  * the UI thread, so most other calls look the field up by handle there and do nothing for an
  * unknown handle. Containers live in one static list whose reads and writes go through the class
  * lock. Initialise must run before any call that posts to the UI thread or reads the window.
- * Fields that disallow Unicode have typed text cut down to ASCII letters, digits and spaces.
+ * Fields that disallow Unicode have all text entering them, whether typed on either keyboard, pasted
+ * or set through SetText, cut down to ASCII letters, digits and spaces.
  */
 package org.cocos2dx.lib;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,14 +50,70 @@
 		 */
 		String msUserSetText;
 		/**
-		 * Each field keeps its own setting, which its view's input connection reads.
+		 * Each field keeps its own setting, which its view's input connection and its ASCII filter
+		 * read.
 		 */
 		boolean mAllowUnicode = false;
+		/**
+		 * This field's own length limit, applied only once SetMaximumCharacters has been called for
+		 * its handle; written on the UI thread.
+		 */
+		boolean mLimitChars = false;
+		int mMaxChars;
+
+		/**
+		 * Drops every character asciiOnly drops from text entering the view by any route: the soft
+		 * keyboard, a hardware keyboard, a paste or setText. Used only by fields that disallow
+		 * Unicode.
+		 */
+		private final InputFilter mAsciiFilter = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				CharSequence part = source.subSequence(start, end);
+				StringBuilder filteredText = asciiOnly(part);
+				// null keeps the source as it is, spans included, when nothing had to go.
+				return filteredText.length() == part.length() ? null : filteredText;
+			}
+		};
 
 		public EditTextContainer(int iHandle, boolean allowUnicode)
 		{
 			mHandle = iHandle;
 			mAllowUnicode = allowUnicode;
+		}
+
+		/**
+		 * The filters this field's view should carry: the ASCII filter first when Unicode is not
+		 * allowed, then the length limit, so the limit counts only the characters that survive.
+		 * Every call to setFilters goes through here, so neither filter replaces the other.
+		 */
+		InputFilter[] buildFilters()
+		{
+			ArrayList<InputFilter> filters = new ArrayList<>();
+			if (!mAllowUnicode)
+				filters.add(mAsciiFilter);
+			if (mLimitChars)
+				filters.add(new InputFilter.LengthFilter(mMaxChars));
+			return filters.toArray(new InputFilter[0]);
+		}
+
+		// Keeps only ASCII letters, digits and spaces.
+		static StringBuilder asciiOnly(CharSequence text)
+		{
+			StringBuilder filteredText = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				// Tabs, newlines, punctuation and every non-ASCII letter fail these range
+				// checks and are dropped.
+				if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+				{
+					filteredText.append(c);
+				}
+			}
+			return filteredText;
 		}
 
 		/**
@@ -109,22 +167,6 @@
 					return super.setComposingText(mAllowUnicode ? text : asciiOnly(text), newCursorPosition);
 				}
 
-				// Keeps only ASCII letters, digits and spaces.
-				private StringBuilder asciiOnly(CharSequence text)
-				{
-					StringBuilder filteredText = new StringBuilder();
-					for (int i = 0; i < text.length(); i++)
-					{
-						char c = text.charAt(i);
-						// Tabs, newlines, punctuation and every non-ASCII letter fail these range
-						// checks and are dropped.
-						if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
-						{
-							filteredText.append(c);
-						}
-					}
-					return filteredText;
-				}
 
 				@Override
 				public boolean deleteSurroundingText(int beforeLength, int afterLength)
@@ -201,6 +243,9 @@
 				editTextContainer.mEditText.setPadding(0, 0, 0, 0);
 				editTextContainer.mEditText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 				editTextContainer.mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+				// A field that disallows Unicode filters everything entering it from the start, not
+				// only what the soft keyboard commits.
+				editTextContainer.mEditText.setFilters(editTextContainer.buildFilters());
 				editTextContainer.mEditText.setVisibility(View.VISIBLE);
 				
 				// Added with zero width and height; SetTextFieldPosition gives the field its real
@@ -392,8 +437,9 @@
 
 	public static void SetMaximumCharacters(final int handle, final int iMaximum)
 	{
-		// Stored on the calling thread before the filter is applied. setFilters replaces every
-		// filter the view already has with this single length filter.
+		// Stored on the calling thread before the filter is applied. The field also records its
+		// own limit, and its view's filters are rebuilt so that the ASCII filter of a field that
+		// disallows Unicode stays in place alongside the length limit.
 		miMaxChars = iMaximum;
 
 		mActivity.runOnUiThread(new Runnable()
@@ -401,10 +447,13 @@
 			@Override
 			public final void run()
 			{
-				InputFilter.LengthFilter maxCharacters = new InputFilter.LengthFilter(iMaximum);
 				EditTextContainer textfield = GetTextfield(handle);
 				if(textfield != null)
-					textfield.mEditText.setFilters(new InputFilter[] { maxCharacters });
+				{
+					textfield.mLimitChars = true;
+					textfield.mMaxChars = iMaximum;
+					textfield.mEditText.setFilters(textfield.buildFilters());
+				}
 			}
 		});
 	}
@@ -434,15 +483,18 @@
 		final EditTextContainer textContainer = GetTextfield(handle);
 		if(textContainer != null)
 		{
+			// A field that disallows Unicode keeps only what its ASCII filter would let into the
+			// view, so GetText gives the same text before and after the view shows it.
+			final String shownText = (text == null || textContainer.mAllowUnicode) ? text : EditTextContainer.asciiOnly(text).toString();
 			// Stored synchronously so GetText can return it before the view shows it. The cursor
 			// then moves to the end, and the stored copy is emptied.
-			textContainer.msUserSetText = text;
+			textContainer.msUserSetText = shownText;
 			mActivity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public final void run()
 				{
-					textContainer.mEditText.setText(text, TextView.BufferType.NORMAL);
+					textContainer.mEditText.setText(shownText, TextView.BufferType.NORMAL);
 					textContainer.mEditText.setSelection(textContainer.mEditText.getText().length());
 					textContainer.msUserSetText = "";
 				}
